The report screen always shows the fixed heading 反映问题 and always offers a back control that triggers the host activity's back handling. That suits a standalone page. A host that embeds the screen, for example as one section of a larger page, cannot give it a heading that fits, and is left with a back control that acts on the whole activity. Let a host optionally supply its own heading and optionally hide the back control when it obtains the screen. Hiding must not shift the rest of the header. Hosts that pass nothing, or an empty heading, must see exactly what they see today.

The screen is a fragment registered under the route /news_two/news_activity_and_fact_fragment, so a host can place it wherever it likes. Its header, however, is fixed. initDataBySoureId starts with title.add("反映问题"), and nothing about the host goes into that call. The file's opening comment also says that the back control hands off to the host activity's back handling. Both choices are reasonable when the fragment fills an activity by itself, and both become awkward once it is only a part of one.

The back control is the more awkward of the two. If the fragment sits inside a section of a main page, tapping back does whatever the activity does, which probably means leaving the whole page and not just this section. The host cannot prevent that without reaching into the fragment's view tree from outside. The heading is milder, but a host that labels the section differently ends up with two names for the same thing.

Fragment arguments are the natural channel for both choices. A fragment obtained through a route can be given extras by the host at that moment, and ARouter hands those extras to the fragment as its arguments. Arguments also survive when the system recreates the fragment, which a plain setter would not: a heading set on the instance would be lost and the default would return. I therefore define two public keys, KEY_TITLE and KEY_SHOW_BACK, and read them when initData runs.

I considered ARouter's field injection, but it would need an inject call and more generated code for two simple values. I also considered a static factory method, but the class is published by route and a factory would give hosts a second way in that bypasses it. Public keys work equally well for a host that goes through the router and for one that builds a Bundle by hand, so they are enough. Their values carry an activity_fact prefix so that they are unlikely to collide with an extra a host already passes for another reason.

For the heading, resolveTitle returns the host's value if there is one and otherwise DEFAULT_TITLE, which holds the same text as the present literal. Take a host that passes 意见反馈 under KEY_TITLE. The present lines ignore it and put 反映问题 in the title list; the new lines put 意见反馈 there. A host that passes no arguments gets 反映问题 under both. An empty string also falls back to the default, because an empty heading would leave the header without any visible label and is more likely a missing value than a deliberate wish.

For the back control, applyBackVisibility acts only when arguments exist and KEY_SHOW_BACK is explicitly false. With false, the present lines leave the control on screen, while the new lines make it invisible. With true, with the key absent, or with no arguments at all, the method does not touch the view, so whatever visibility the layout gives it stays in force. I prefer that to setting it to visible, since it keeps the default path free of any new effect.

I choose INVISIBLE over GONE on purpose. The tab strip may be positioned relative to the back control, and the header may take part of its size from it; that still has to be checked in the layout. INVISIBLE keeps the space reserved, so the heading stays in place either way, and an invisible view does not receive taps, so the click handler needs no condition of its own. The cost is an empty area where the control was, which is acceptable in a header.

The view itself comes in through a new @BindView field, in the same style as tabLayout. The generated binding class already calls onClick on this fragment for the back control, so the id should exist in the layout, and ButterKnife allows a field and a click method to share one id. The binding class has to be regenerated by the normal build so that it fills backView. Looking the view up through getView() would avoid the field, but it would depend on when initData is called relative to view creation, whereas the bound fields are already relied on there.

Ordering matters little. applyBackVisibility runs before the tabs are built, so the header is settled first, and the heading is resolved at the moment it is appended to the title list. The list still gets exactly one entry, so its matching by index with the page list is unaffected. The opening comment needs a sentence about the two options, since it describes the header as if it were fixed.

A test should pin down four cases: no arguments gives 反映问题 and an untouched back control; a non-empty KEY_TITLE becomes the first entry of the title list; an empty KEY_TITLE gives the default; and KEY_SHOW_BACK set to false makes the back control INVISIBLE while the heading remains. It is also worth passing only one key at a time, to show that the two options do not depend on each other.

@@ -1,8 +1,9 @@
 /*
  * A single-page screen whose only page is the report submission fragment, obtained through
  * ARouter. It is shown under a SlidingTabLayout with no indicator, and a back control hands off to
- * the host activity's back handling. initData builds the list, the adapter and the tabs; the
- * lazy-load and component hooks are empty.
+ * the host activity's back handling. A host may pass its own title and may hide the back control
+ * through the fragment arguments. initData applies these and builds the list, the adapter and the
+ * tabs; the lazy-load and component hooks are empty.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,24 @@
 @Route(path = "/news_two/news_activity_and_fact_fragment")
 public class ActivityAndFactFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Optional String argument: the title shown in the header. A missing or empty value gives
+     * DEFAULT_TITLE.
+     */
+    public static final String KEY_TITLE = "activity_fact_title";
+
+    /**
+     * Optional boolean argument: false hides the back control, for hosts that embed this screen in
+     * a larger page. A missing value leaves the control as the layout defines it.
+     */
+    public static final String KEY_SHOW_BACK = "activity_fact_show_back";
+
+    private static final String DEFAULT_TITLE = "反映问题";
+
+    // Shares its id with the click handler below.
+    @BindView(R.id.fragment_activity_fact_backId)
+    View backView;
+
     @BindView(R.id.tablayout_activity_factId)
     SlidingTabLayout tabLayout;
 
@@ -49,6 +69,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        applyBackVisibility();
         initDataBySoureId();
     }
 
@@ -58,8 +79,31 @@
     List<Fragment> listFragment = new ArrayList<>();
     List<String> title = new ArrayList<>();
 
+    /**
+     * The title passed by the host, or the default one if there is none.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TITLE;
+        }
+        String hostTitle = arguments.getString(KEY_TITLE);
+        return TextUtils.isEmpty(hostTitle) ? DEFAULT_TITLE : hostTitle;
+    }
+
+    /**
+     * Hides the back control only if the host asks for it, and otherwise leaves it untouched.
+     */
+    private void applyBackVisibility() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(KEY_SHOW_BACK, true)) {
+            // INVISIBLE and not GONE, so that the rest of the header keeps its position.
+            backView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initDataBySoureId() {
-        title.add("反映问题");
+        title.add(resolveTitle());
         // A height of 0 hides the indicator line. The select colour sets the title colour of the
         // selected tab, and with a single page that is always the only tab.
         tabLayout.setIndicatorHeight(0);
